When a permission is refused for good, the only way forward is the app's settings screen. Every host has to build that trip itself and use the right request code, or the return is ignored. The permissions class should open the screen itself so the return is recognised.

onHandleActivityResult already handles the way back from settings: if the request code is SETTINGS_REQUEST_CODE, it looks at which permissions are still missing and reports the outcome. The way out has no counterpart here. The comment on the constant says the screen is opened by the app, so each host must build the system intent, point it at its own package and remember to start it under 1000. The class defines that code and depends on it, yet leaves the launch to others.

I add a public method that starts the app details screen under SETTINGS_REQUEST_CODE. Opening it automatically when a permission is refused for good would be the other choice, but it would push users out of the app without asking and change what current hosts get. A separate method leaves the moment to the host. It starts from the fragment when there is one and from the activity otherwise. This matters because FragmentActivity alters the code of a fragment's request on its way through the activity, while the fragment itself receives the plain one.

Suppose a host with package com.example.app opens settings by hand under code 42. On return, the comparison with 1000 fails and nothing is reported, even if the user has just switched the permission on. With the new method, the intent carries package:com.example.app and goes out under 1000, so once the host forwards the result, the comparison holds and the permissions are checked again. Hosts that already launch settings themselves under 1000 keep working, since the handler is untouched.

The comment on the constant needs to mention both ways of opening the screen. FileAttachmentView keeps its instance in a private field, so for now a host calls the method on an instance of its own; a pass-through on the view would be a separate step. With neither fragment nor activity the method throws, as there is nothing to start from. A test should pin down the action, the package URI and the request code, and that a fragment is preferred when both callers are given.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,7 +33,7 @@
         private val listener: IRequestPermissions) {
 
     companion object {
-        // The app's settings screen, opened by the app, forwarded back through handleFileAttachmentActivityResult.
+        // The app's settings screen, opened by openAppSettings or by the app itself, forwarded back through handleFileAttachmentActivityResult.
         const val SETTINGS_REQUEST_CODE = 1000
         /**
          * The system's permission answer is accepted only under this code.
@@ -88,6 +90,19 @@
         if (requestCode == SETTINGS_REQUEST_CODE) reportPermissions(getMissingPermissions())
     }
 
+    /**
+     * Opens the system's settings screen for this app, the only way to grant a permission that was
+     * refused for good. The caller gets the return in its onActivityResult under
+     * [SETTINGS_REQUEST_CODE] and has to forward it.
+     */
+    fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", callerContext.packageName, null))
+        // Started from the fragment when there is one, so that the fragment gets the plain code back.
+        if (fragment != null) fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        else activity!!.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
     // A refusal with no rationale to show any more is one the user made for good.
     private fun reportPermissions(refused: List<String>) {
         // Only the first refused permission is reported, and an empty list means a grant.
